When writing a face switch to the device fails, the switch stays in the position the user just chose, even though the device never took that value. The panel then shows a setting that is not in effect. A failed change should put that switch back where it was.

`setSwitch` flips the chosen `ObservableBoolean` before it sends anything, then calls `request` with both flags. On success, the reply overwrites both flags with what the device reports. On failure, the error handler only logs, toasts `err_operation_failed` and dismisses loading, so the optimistic value stays. The doc on `request` says it "shows what the device holds", but after a failed write it shows the opposite for the switch that was touched.

Example: `faceDetect` is false and `faceRecognize` is false. The user checks detection. `faceDetect` becomes true and `{"FaceDetect":1,"FaceRecognize":0}` is sent. If the call throws, today `faceDetect` stays true and the box stays checked. With the rollback, `faceDetect` returns to false after the toast, and the box follows.

I give `request` an optional failure action and have `setSwitch` pass one that sets the same target back to `!on`. That is the value it held before, because the guard only lets a change through when `target.get() != on`. A second read after the failure would also restore the true state, but it costs another round trip and could fail the same way. Snapshotting both flags would undo a later toggle that is still in flight. Rolling back only the switch this write changed keeps the two writes independent. A read from `startHumanFaceParam` passes null, because there is nothing local to undo.

The rollback does not send a request of its own. The view follows `faceDetect`/`faceRecognize` into the check boxes, so the rollback fires the checked listener and calls `setSwitch(which, !on)`. By then the model already equals `!on`, so the existing equality guard skips it, as its comment promises. The lambda only captures the effectively final `target` and `on`. A test should check that a failing write restores the touched flag and leaves the other flag alone, and that a failing read changes neither flag.

@@ -49,7 +49,7 @@
 
     public void startHumanFaceParam() {
         mSessionClose = false;
-        request(null);
+        request(null, null);
     }
 
     public void stopHumanFaceParam() {
@@ -62,18 +62,23 @@
 
     /** Switch 0 face detection, 1 face recognition. */
     void setSwitch(int which, boolean on) {
+        ObservableBoolean target = which == 0 ? faceDetect : faceRecognize;
         // Also skips when the value already matches, so refreshing the check boxes from this model
         // never sends a request.
-        if (!mSessionClose && (which == 0 ? faceDetect : faceRecognize).get() != on) {
-            (which == 0 ? faceDetect : faceRecognize).set(on);
+        if (!mSessionClose && target.get() != on) {
+            target.set(on);
             // Sends both switches; detection on and recognition off gives
-            // {"FaceDetect":1,"FaceRecognize":0}.
-            request(String.format(Locale.US, "{\"FaceDetect\":%d,\"FaceRecognize\":%d}", faceDetect.get() ? 1 : 0, faceRecognize.get() ? 1 : 0));
+            // {"FaceDetect":1,"FaceRecognize":0}. If the write fails, this switch goes back to !on.
+            request(String.format(Locale.US, "{\"FaceDetect\":%d,\"FaceRecognize\":%d}", faceDetect.get() ? 1 : 0, faceRecognize.get() ? 1 : 0),
+                    () -> target.set(!on));
         }
     }
 
-    /** Reads the parameters (param null) or writes them, then shows what the device holds. */
-    private void request(String param) {
+    /**
+     * Reads the parameters (param null) or writes them, then shows what the device holds. On a
+     * failure onFailure, if not null, runs so a write does not leave a switch the device never took.
+     */
+    private void request(String param, Runnable onFailure) {
         // With no live view model or no selected channel, nothing is sent and no loading is shown.
         RSChannel channel = mLiveVideoViewViewModel == null ? null : mLiveVideoViewViewModel.getRsChannel();
         if (channel == null) {
@@ -97,6 +102,9 @@
                 }, throwable -> {
                     LogUtils.e(TAG, "face param %s: %s", address, throwable);
                     ToastUtils.showShort(R.string.err_operation_failed);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     // Loading is closed on failure as well as on success, so the indicator never
                     // stays up after a reply or an error.
                     dismiss();
